When a page fetches an HTTP address and the server answers with an error status such as 404 or 500, the page gets the header summary but never the body the server sent. Error pages and JSON error details are lost, so scripts cannot tell why a request failed. The response body should reach the callback for error statuses too; error responses without a body should behave as they do today.

After connecting, the present code builds the header summary and then assigns `stream` from `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` does not hand the body over through that method. It throws an `IOException`, which lands in the catch below, is printed, and leaves `stream` null. The comment above the call says as much: `headerJson` is kept but the body is not. The server's answer has arrived; the code just asks for it through the one method that refuses to give it.

The platform offers that body through `getErrorStream()`, so I want the choice between the two methods to depend on the status. I put it in a small private helper, `openResponseBody`, which reads `getResponseCode()` and compares it with `HTTP_BAD_REQUEST`, which is 400. The alternative is to keep calling `getInputStream()` and fall back to the error stream inside the catch. I don't like that, because the same catch also receives timeouts and dropped connections, and an ordinary error status would still be treated as an exception. Asking for the status first keeps the two situations apart, and it costs no extra request, since the connection keeps the response it has already read.

Take a 404 with the body `{"error":"gone"}`. Under the present lines `getInputStream()` throws, `stream` stays null, and the page probably receives the text null in place of the body. Under the new lines 404 is not below 400, so `getErrorStream()` supplies those 16 bytes and `stream` holds them. For a 200 with the body `ABC`, both versions go through `getInputStream()` and yield the same three bytes. A 302 that is not followed is also below 400, so it keeps its present path.

An error response can have no body at all. `getErrorStream()` then returns null, so `stream` is null just as it is today, and whatever follows already copes with that. A response that is not valid HTTP gives a status of -1, which falls on the `getInputStream()` side, as now. If the network fails, `getResponseCode()` throws an `IOException`, the helper declares it, and the existing catch handles it as before. The header summary is still built first, so it survives even when opening the body fails. The comment about error statuses becomes false and has to be reworded.

The bridge starts this task with a URL and request data, and neither needs to change. What a page will notice is a real body where it had none, so a script that treats a missing body as its only failure sign should look at the status instead; that is worth checking in the page code. A test against a local server should pin down a 404 with a body, a 500 without one, and a plain 200, checking both the header summary and the body each time.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Opens the response body whatever the status is. From 400 up, getInputStream throws, and the
+     * body sent by the server can only be read through getErrorStream. Returns null for an error
+     * response without a body.
+     */
+    private InputStream openResponseBody(HttpURLConnection conn) throws IOException {
+        // A network failure is thrown from here just as getInputStream would throw it.
+        int responseCode = conn.getResponseCode();
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
+    /**
      * Expects input such as [{"key":"Accept","value":"text/html"}]. Null input gives an empty map,
      * never null. Malformed JSON keeps the entries parsed before the error. A repeated key keeps
      * its last value.
@@ -127,11 +141,13 @@
                 connection.setConnectTimeout(2000);
                 connection.connect();
 
-                // Headers are captured before getInputStream. For an error status, getInputStream
-                // throws, so headerJson is kept but stream stays null.
+                // Headers are captured before the body is opened, so headerJson is kept even if
+                // opening the body throws.
                 headerJson = buildHeaderJson(connection);
 
-                stream = connection.getInputStream();
+                // For an error status this is the error body, or null if the server sent none. The
+                // page tells the two cases apart from success by the status in headerJson.
+                stream = openResponseBody(connection);
             } catch (IOException e) {
                 e.printStackTrace();
             }
